The full-screen screenshot viewer is bare. Once it opens, nothing shows which screenshot is on screen or how many there are. A screenshot that is still loading looks the same as one that failed, and a failed one stays a blank black page with no way to try again. Tapping the picture does nothing, so the only way out is the back key. The dialog also stays tied to the activity after it is destroyed, and quick taps on the strip can stack two viewers.

The viewer should show the current position out of the total. It should show loading progress and let the user retry a failed image. A tap on the picture should close it. It should not outlive the activity or open twice.

Today createImgBrowerView builds a Dialog with the black no-title theme and sets R.layout.bili_app_gameroom_dialog as its content. It finds the ViewPager by R.id.gameroom_dialog_viewpage, gives it a fresh FullScreenImageAdapter, jumps to the tapped index and shows the dialog. The dialog is a local variable, so nothing keeps a reference to it once the method returns.

FullScreenImageAdapter creates a bare ImageView per page, adds it to the pager and hands the URL to ImageLoader with the default options and no listener. That is the source of most of the gaps. While an image loads, and after a load fails, the page is simply empty. Nothing tells the user which of the two it is, and nothing can restart a failed load short of leaving and reopening the viewer. The page view also has no click listener, so tapping the screenshot does nothing.

There is also no sense of position. With five screenshots and a tap on the third, the pager opens at index 2. The user has no indication that this is the third of five, or that there are pages on either side.

The first decision is how to add the indicator without touching the dialog layout. This change only touches this class, so I cannot add views to R.layout.bili_app_gameroom_dialog. I also do not know what its root is. My approach is to build a FrameLayout myself and inflate the existing layout into it with getLayoutInflater().inflate(..., root, false), so the inflated root gets FrameLayout params. I then add a white TextView on top, anchored bottom and centre with a margin from dip2px, and set that FrameLayout as the dialog's content. The pager is still found by the same id through dialog.findViewById, so whatever else the layout holds keeps working.

I considered creating the ViewPager in code and dropping the layout entirely. That would throw away whatever styling the layout carries. Wrapping keeps it and only adds an overlay.

The indicator text comes from a small helper that takes the zero-based position and the count and writes position + 1, a slash and the count. This mirrors the "size/total" form already used for mDownloadText. With five screenshots and index 2 it shows 3/5. With a single screenshot the count is 1, and I hide the indicator, because "1/1" says nothing. The helper is called once right after setCurrentItem and again from onPageSelected of a ViewPager.SimpleOnPageChangeListener. Whether the pager itself dispatches onPageSelected for the initial setCurrentItem differs between support library versions, so the explicit call makes the first value certain. A duplicate call only writes the same text twice.

Each page becomes a FrameLayout holding three views: the ImageView filling it, a centred ProgressBar, and a centred TextView with R.string.game_retry_title. That string is already the retry label on the install button after a download error, so no new text is needed. The load now goes through an ImageLoadingListener, the same interface the strip already uses in initImgView. onLoadingStarted shows the spinner and hides the retry label. onLoadingFailed hides the spinner and shows the retry label. onLoadingComplete and onLoadingCancelled hide the spinner. The retry label's click calls displayImage again with the same URL, view, options and listener, which brings the spinner back through onLoadingStarted. I create the listener before wiring the retry click, so the click can pass the same listener object.

Dismissal needs the dialog inside the adapter. I give FullScreenImageAdapter a constructor taking the Dialog and store it in a final field. The ImageView's click listener calls dismiss on it. The adapter is private and only created in createImgBrowerView, so the new constructor breaks no other code. The retry label sits above the image in the frame, so a tap on it retries rather than closing, which is what a user pressing "retry" expects.

Because pages are now FrameLayouts, isViewFromObject and destroyItem can no longer cast to ImageView. isViewFromObject compares view and object by identity, which is what instantiateItem's return value makes correct. destroyItem casts the page to FrameLayout and removes it from the pager. Before that, it cancels any pending display task for the page's ImageView, the frame's first child, through ImageLoader.getInstance().cancelDisplayTask. This is probably the right call in the image loader version in use, since it is the library's standard way to stop a load bound to an ImageView. It stops a slow load on a page the pager has dropped from completing into a detached view, and from toggling a spinner nobody sees.

The lifetime issues need a field. I add mImgBrowserDialog and set it when the dialog is shown. createImgBrowerView now returns early if that dialog exists and is still showing. Two quick taps on the strip therefore produce one viewer instead of two stacked full-screen dialogs. In onDestroy, after the existing unbind and reset of mIsBound, I dismiss the dialog if it is showing and clear the field. A dialog left open when the activity is torn down, for example by a rotation, would otherwise leak its window. Clearing the field also stops the activity from holding a dismissed dialog.

Some things stay as they are. The strip still passes the tapped index, the pager still reads the same mImageUrls list, and getCount still returns its size. The class comment about screenshots opening a full-screen pager remains true. The download, gift and install-check paths are untouched, and so are the createIntent factories. I reuse only views and calls already in the file or its libraries: FrameLayout, Gravity and Color are platform classes and need imports, and ViewPager.SimpleOnPageChangeListener comes from the support package already imported.

Some edge cases are worth thinking through. An empty image list cannot reach the viewer, because the strip would have no views to tap. A URL that fails every time leaves the retry label visible after each attempt, and the user can still close the viewer with back. A tap on the retry label itself never closes the dialog. If destroyItem runs while a load is in flight, cancelDisplayTask makes ImageLoader report a cancellation or nothing at all. Either way only the dropped page's spinner is affected.

Several checks are worth pinning down in a test, which would fit next to the existing Robolectric setup that builds the activity with createIntent. Opening the viewer at index 2 of a five-image promo shows 3/5 on the indicator. A promo with one screenshot leaves the indicator gone. Calling createImgBrowerView twice without dismissing keeps the first dialog as the shown one. Destroying the activity leaves no showing dialog. A test could also drive a page's listener to onLoadingFailed and check that the retry label is visible and the spinner gone. After onLoadingComplete both should be hidden.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,8 +27,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,12 @@
 	private BiliPromo mPromo;
 
 	private ArrayList<BiliPromoImage> mImageUrls;
+
+	/**
+	 * The full-screen screenshot browser while it exists; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private Dialog mImgBrowserDialog;
 
 	private LinearLayout mGiftsLayout;
 
@@ -275,17 +284,59 @@
 
 	/**
 	 * The dialog's pager reads the same mImageUrls list as the strip and opens at the tapped
-	 * index.
+	 * index. An indicator at the bottom shows the current page out of the screenshot count, and
+	 * tapping a screenshot closes the dialog. Only one browser is shown at a time.
 	 */
 	public void createImgBrowerView(final int postion) {
+		if (mImgBrowserDialog != null && mImgBrowserDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar);
-		dialog.setContentView(R.layout.bili_app_gameroom_dialog);
+		FrameLayout root = new FrameLayout(this);
+		View content = getLayoutInflater().inflate(
+				R.layout.bili_app_gameroom_dialog, root, false);
+		root.addView(content);
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dip2px(this, 16);
+		root.addView(indicator, indicatorParams);
+		dialog.setContentView(root);
 		ViewPager viewPager = (ViewPager) dialog
 				.findViewById(R.id.gameroom_dialog_viewpage);
-		viewPager.setAdapter(new FullScreenImageAdapter());
+		final FullScreenImageAdapter adapter = new FullScreenImageAdapter(
+				dialog);
+		viewPager.setAdapter(adapter);
+		viewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(indicator, position,
+								adapter.getCount());
+					}
+				});
 		viewPager.setCurrentItem(postion);
+		// The first value is set here as well, since the pager may not report the initial page.
+		updateIndicator(indicator, postion, adapter.getCount());
+		mImgBrowserDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Shows "3/5" for index 2 of five screenshots; with a single screenshot the indicator is
+	 * hidden.
+	 */
+	private void updateIndicator(TextView indicator, int position, int count) {
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + "/" + count);
 	}
 
 	@Override
@@ -293,6 +344,11 @@
 		super.onDestroy();
 		mHandler.unbindService(this);
 		mIsBound = false;
+		// A browser still open here would leak its window.
+		if (mImgBrowserDialog != null && mImgBrowserDialog.isShowing()) {
+			mImgBrowserDialog.dismiss();
+		}
+		mImgBrowserDialog = null;
 	}
 
 	/**
@@ -609,6 +665,15 @@
 	}
 
 	private final class FullScreenImageAdapter extends PagerAdapter {
+		/**
+		 * Tapping a screenshot dismisses this dialog.
+		 */
+		private final Dialog mDialog;
+
+		FullScreenImageAdapter(Dialog dialog) {
+			mDialog = dialog;
+		}
+
 		@Override
 		public int getCount() {
 			// The page count is the screenshot count.
@@ -617,26 +682,88 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as its key, so identity comparison is
-			// enough.
-			return view == (ImageView) object;
+			// instantiateItem returns the page container itself as its key, so identity
+			// comparison is enough.
+			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int postion) {
-			ImageView imageView = new ImageView(GameRoomActivity.this);
-			((ViewPager) container).addView(imageView);
+			// Each page is a frame holding the screenshot, a spinner shown while it loads and a
+			// retry label shown when loading fails.
+			FrameLayout page = new FrameLayout(GameRoomActivity.this);
+			final ImageView imageView = new ImageView(GameRoomActivity.this);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			final ProgressBar loading = new ProgressBar(GameRoomActivity.this);
+			page.addView(loading, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView retry = new TextView(GameRoomActivity.this);
+			retry.setText(R.string.game_retry_title);
+			retry.setTextColor(Color.WHITE);
+			int padding = dip2px(GameRoomActivity.this, 12);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setVisibility(View.GONE);
+			page.addView(retry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			((ViewPager) container).addView(page);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mDialog.dismiss();
+				}
+			});
 			// Each page loads its image only when the pager creates that page; destroyItem removes
 			// it again.
-			String imgurl = mImageUrls.get(postion).mImageUrl;
+			final String imgurl = mImageUrls.get(postion).mImageUrl;
+			final ImageLoadingListener listener = new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					loading.setVisibility(View.VISIBLE);
+					retry.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					retry.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loading.setVisibility(View.GONE);
+				}
+			};
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ImageLoader.getInstance().displayImage(imgurl, imageView,
+							DefaultDisplayImageOptions.getDefaultOptions(),
+							listener);
+				}
+			});
 			ImageLoader.getInstance().displayImage(imgurl, imageView,
-					DefaultDisplayImageOptions.getDefaultOptions());
-			return imageView;
+					DefaultDisplayImageOptions.getDefaultOptions(), listener);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			FrameLayout page = (FrameLayout) object;
+			// A load still running for a dropped page must not finish into a detached view.
+			ImageLoader.getInstance().cancelDisplayTask(
+					(ImageView) page.getChildAt(0));
+			((ViewPager) container).removeView(page);
 		}
 	}
 
